A page requested through `loadUrl` is easily lost. If the fragment's UI is not set up yet, or the fragment has no arguments, the request vanishes silently. If the view or the whole fragment is rebuilt, the user lands back on the URL from the arguments. The fragment should show the last page it was asked for in all these cases, and the argument URL only when nothing else was requested. A page opened late should still learn that it is on screen. `javascript:` calls must keep running as they do today, but never count as a page to return to.

The fragment has two ways of learning which page to show, and they do not know about each other. `initUiAndData` reads the URL from the arguments and passes it to `initWebView`, while `loadUrl` forwards a URL to `webLogicImpl` and keeps no trace of it. Whatever arrives through `loadUrl` therefore lives only as long as the logic object that received it, and if there is no such object it goes nowhere.

That gives three losing cases. A call made before `initUiAndData` finds `webLogicImpl` null and does nothing, and the setup that follows opens the argument URL. A fragment without arguments never builds a logic object in `initUiAndData`, so every later `loadUrl` is ignored as well. And whenever `initUiAndData` runs again, for a new view or a recreated fragment, it goes back to the arguments, even if the user had since been sent somewhere else.

Take an argument URL of `start.html` and a later `loadUrl("detail.html")`. Today the logic object gets `detail.html`, but after recreation `arg.getString(WEB_URL)` yields `start.html` and that is what `initWebView` receives. With the request remembered in `requestedUrl` and written to the saved state, the same recreation passes `detail.html`, with the title and network flag still coming from the arguments. If `loadUrl` is never called, `requestedUrl` is null and `start.html` is opened exactly as now.

The root cause is that the request is not part of the fragment's own state, so that is where I put it. One alternative is to overwrite the `url` entry in the arguments bundle, which the framework already preserves. I prefer not to: the arguments are the caller's input, a fragment may have none, and the original URL would be gone. Asking the logic object for its current address is another option, but it cannot help when the object does not exist, and I would be relying on a method I have not confirmed it offers.

The restore belongs in `onCreate`, ahead of the super call. The base class decides when `initUiAndData` runs, and although that is probably around view creation, restoring first makes the exact moment irrelevant. I only take the saved value when `requestedUrl` is still null, because a request made on the new instance before `onCreate` is newer than anything in the bundle.

The no-arguments case needs a little more. When a request exists but `getArguments()` returns null, I let an empty bundle stand in, so the existing reads supply the defaults: a null title and network checking on. A null title already reaches `initWebView` today when the title key is missing, so that introduces no new kind of input. With neither arguments nor a request, nothing is built, as before. The shared part moves to `openPage`, so that `initUiAndData` and a late `loadUrl` take one path.

A late start must only happen while there is a view to put the page in, because `initWebView` asks the subclass for its parent layout. `isUiReady` tracks that: it is set once `initUiAndData` has finished opening and cleared in `onDestroyView`. With no logic object, a request that arrives outside that window is just remembered and picked up by the next setup. Setting the flag after `openPage` also means a subclass that calls `loadUrl` from inside its hooks during `initUiAndData` cannot start a second initialisation.

Late starts have one more catch. `onVisible` is skipped while the logic object is null, so a page opened afterwards would never hear that it is on screen. I keep the last visibility in `isShown` and, only on this path, tell the new object with `onVisible(true)`, since for that object it is the first time. The normal path gets no extra call, so pages built from arguments see the same events as today.

Not everything given to `loadUrl` is a page. A string starting with `javascript:` runs in the page already loaded, and replaying it as the start URL after recreation would probably leave the user with an empty view. For `loadUrl("javascript:refresh()")` the existing object still receives the string unchanged, but `requestedUrl` keeps its earlier value; with no object the script is dropped, as now. The comparison ignores case because URL schemes do. A null URL is still forwarded to an existing object, and it clears the request, so the arguments apply again.

There are limits to be clear about. Links the user follows inside the page do not go through `loadUrl`, so they are not remembered here. `WebFragment` overrides `initUiAndData` and calls super, so it should pick this up without change; it is worth checking that neither it nor any other subclass calls `initWebView` itself for lack of arguments, since a restored request would then already have built an object. The comment at the top, which ties a null object to missing arguments, also has to be corrected.

A test should use a small subclass with a recording logic object. It should pin that a request made before setup beats the argument URL, that one made after setup without arguments initialises once with a null title and checking on, and that a save and restore brings back `detail.html` rather than `start.html`. It should also check that a script leaves the remembered page alone, that a late page receives `onVisible(true)` only if the fragment is showing, and that a request made after `onDestroyView` on a fragment with no logic object waits for the next setup.

@@ -2,8 +2,9 @@
  * Fragment base that reads a URL, title and network-check flag from its arguments, builds a page
  * logic object through subclass hooks, and hands that object the parent layout and container
  * protocol. Later lifecycle, back, result and visibility events are forwarded to the logic object.
- * Each forward is skipped while the object is still null, which stays the case when no arguments
- * were supplied.
+ * Each forward is skipped while the object is still null, which stays the case until there are
+ * arguments or a page requested through loadUrl. The last requested page takes precedence over the
+ * URL argument and is kept when the view or the fragment is recreated.
  */
 package com.garrora.monkey.lib_sdk.common.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrora.monkey.lib_sdk.common.presenter.BasePresenter;
@@ -29,11 +31,37 @@
     protected BaseWebPageLogic webLogicImpl;
     protected boolean isPageLoadError;
 
+    private static final String STATE_REQUESTED_URL = "web_requested_url";//saved state key
+    private static final String SCRIPT_PREFIX = "javascript:";
+    // Last page passed to loadUrl, null while only the URL argument applies.
+    private String requestedUrl;
+    // True from the end of initUiAndData until the view is destroyed.
+    private boolean isUiReady;
+    private boolean isShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the page is known however early the UI is set up.
+        if (savedInstanceState != null && requestedUrl == null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initUiAndData() {
+        openPage();
+        isUiReady = true;
+    }
+
+    private void openPage() {
         Bundle arg = getArguments();
+        if (arg == null && requestedUrl != null) {
+            // A requested page needs no arguments; title and network check take their defaults.
+            arg = new Bundle();
+        }
         if (arg != null) {
-            String strUrl = arg.getString(WEB_URL);
+            String strUrl = requestedUrl != null ? requestedUrl : arg.getString(WEB_URL);
             String webTitle = arg.getString(WEB_TITLE);
             // Network checking defaults to on when the key is absent.
             boolean isCheckNet = arg.getBoolean(WEB_CHECK_NET, true);
@@ -55,8 +83,20 @@
     protected abstract ViewGroup getWebParentLayout();
 
     protected void loadUrl(String url) {
+        // A script runs inside the current page, so it is never remembered as a page to reopen.
+        boolean isScript = url != null
+                && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+        if (!isScript) {
+            requestedUrl = url;
+        }
         if (webLogicImpl != null){
             webLogicImpl.loadUrl(url);
+        } else if (isUiReady && url != null && !isScript) {
+            openPage();
+            // The visible event was skipped while there was no logic object to receive it.
+            if (isShown && webLogicImpl != null) {
+                webLogicImpl.onVisible(true);
+            }
         }
     }
 
@@ -87,13 +127,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        isUiReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
+    }
+
     protected void onInvisible() {
+        isShown = false;
         if (webLogicImpl != null){
             webLogicImpl.onInvisible();
         }
     }
 
     protected void onVisible(boolean firstVisible) {
+        isShown = true;
         if (webLogicImpl != null){
             webLogicImpl.onVisible(firstVisible);
         }
